The AI summary line shows its hashtags in their own colour, so they look like links, but tapping one does nothing and the host screen cannot find out that a reader wanted it. Let a screen react when a tag is tapped, and tell it which tag it was, including its place in the list, since the same tag text can appear twice. Tags should keep their present look, without an underline. A screen that does not ask for tag taps must keep today's text, look and touch behaviour, and existing setData calls must work unchanged.

Today `setData` builds one `SpannableStringBuilder`: the bold label, then a piece of text per tag, then the summary. Each tag piece carries a single `ForegroundColorSpan` and nothing else. That span only affects drawing, so the coloured hashtags look tappable while the text holds nothing that could react to a touch. The function also keeps neither the summary nor the list, so the view has no record of its tags once the text is assigned.

The need is therefore twofold. Each tag needs a span that can receive a click, and the host needs a way to receive the result. Android already covers the first half with `ClickableSpan` and `LinkMovementMethod`. They fit well because the tags already live inline in a `TextView`. Turning each tag into a separate child view would break the way label, tags and summary wrap together as one paragraph, so I stay with spans.

For the second half I add a nullable callback property, `onTagClickListener`, which takes the tag and its position. The position matters because nothing in `setData` prevents duplicates. With the list "净身出户", "装病骗婚", "净身出户", the text alone cannot tell the first entry from the third, whereas positions 0 and 2 can. I pass the tag exactly as the caller supplied it, without the "#" and without trimming, so that the host can compare it with its own data.

The most delicate point is touch handling. A `TextView` with a movement method becomes clickable and consumes touches across its whole area, not only on the links. If I installed `LinkMovementMethod` unconditionally, a host that puts its own click handler on a surrounding row would probably stop receiving taps on the summary. So the setter installs the movement method only when a listener is present and clears it when the listener is set back to null. A host that opts in does accept that the text view takes those touches, and the property's comment says so.

The click spans follow the same rule: they exist only while a listener is set. Leaving them in permanently would be simpler, but accessibility services can present a `ClickableSpan` as a link, and a link that does nothing is worse than plain text. The consequence is that changing the listener has to rebuild the text, because a host may well call `setData` first and attach its listener afterwards. I therefore store the summary and the tags in fields and move the building code into a private `render`, which both `setData` and the listener setter call.

Storing the list raises a question of ownership. `setData` accepts a `MutableList`, and at present it reads that list once, during the call. If I kept the reference, a caller that later cleared or reused its list would change what the next `render` shows. Taking a copy with `toList()` keeps the present meaning: the view shows what the list held when `setData` was called. The signature stays as it is, so existing calls compile and behave as before.

Appearance needs care as well. By default `ClickableSpan.updateDrawState` applies the link colour and an underline, which would compete with the "#B08042" foreground colour. I override it with an empty body, so the existing colour span alone decides how a tag looks. `LinkMovementMethod` also selects the link being pressed, and the selection highlight would remain behind the tag after the tap, so the setter makes the highlight colour transparent.

Take `setData("摘要", mutableListOf("净身出户", "装病骗婚"))`. Under the present lines the label "AI总结：" fills characters 0 to 4, the first tag is coloured over 5..10 with a plain space at index 10, and the second is coloured over 11..16. A tap on either does nothing. With a listener set, the new lines give the same characters and the same coloured ranges, plus a click span over 5..10 and another over 11..16. Tapping the second tag calls the listener with "装病骗婚" and 1. With no listener, the spans are exactly those of today.

A tag that arrives with its own trailing space, such as "装病骗婚 ", has length 5, so both spans cover 0..6 of a seven-character piece, and the listener receives the string with that space. That matches how colouring already treats such a tag. An empty list gives only the label and the summary, with nothing to tap. The click span reads the listener at the moment of the tap, so it never calls one that has since been replaced.

A test should pin down a few things. Without a listener, the text should contain no `ClickableSpan` and the text view should have no movement method. Setting a listener after `setData` should produce one click span per tag over the coloured range, and invoking the last span of a list with duplicates should report the last position. Setting the listener back to null should remove the spans and the movement method. Finally, clearing the caller's list after `setData` and then setting a listener should still show the tags.

@@ -2,6 +2,7 @@
  * Shows an AI summary line made of a bold label, a run of coloured hashtag tags and then the
  * summary text, next to an image that flips when tapped. The constructor wires up the flip and
  * fills the view with a fixed summary and six tags, and later setData calls replace that text.
+ * The tags react to taps only while onTagClickListener is set.
  */
 package com.renvanex.reader.ui.book.recommend
 
@@ -11,6 +12,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -28,6 +32,24 @@
      */
     private val inflate =
         ShortAiSummaryViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var summary = ""
+    private var tags: List<String> = emptyList()
+
+    /**
+     * Called when a hashtag is tapped, with the tag as it was passed to [setData] and its index in
+     * that list. While this is null the tags are plain coloured text. While it is set, the summary
+     * text view takes all touches on it, so a click listener on a parent does not fire there.
+     */
+    var onTagClickListener: ((tag: String, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            inflate.tvSummaryText.movementMethod =
+                if (value == null) null else LinkMovementMethod.getInstance()
+            // The movement method selects the pressed tag; without this the highlight would stay.
+            inflate.tvSummaryText.highlightColor = Color.TRANSPARENT
+            render()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate.ivAISwitch.setOnClickListener {
@@ -50,6 +72,14 @@
 
 
     fun setData(summary: String, list: MutableList<String>) {
+        this.summary = summary
+        // Copied, so that later changes to the caller's list do not show up in the next render.
+        tags = list.toList()
+        render()
+    }
+
+    /** Rebuilds the text from the stored summary and tags. */
+    private fun render() {
         val ssb = SpannableStringBuilder("AI总结：")
         ssb.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -57,23 +87,44 @@
             ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        list.forEach {
+        tags.forEachIndexed { index, name ->
             // Each tag becomes "#tag " with only the first length+1 characters coloured, so the
             // trailing space stays plain; a four-character tag gives a six-character piece with
             // the span over 0..5. An empty list leaves just the label followed by the summary.
-            val tag = SpannableString("#" + it + " ")
+            // The same range reacts to taps while a listener is set.
+            val tag = SpannableString("#" + name + " ")
+            val end = name.length + 1
             tag.setSpan(
                 ForegroundColorSpan(Color.parseColor("#B08042")),
                 0,
-                it.length + 1,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (onTagClickListener != null) {
+                tag.setSpan(
+                    tagClickSpan(name, index),
+                    0,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             ssb.append(tag)
         }
         ssb.append(summary)
         inflate.tvSummaryText.text = ssb
     }
+
+    private fun tagClickSpan(tag: String, position: Int): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTagClickListener?.invoke(tag, position)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No link colour or underline: the ForegroundColorSpan alone styles the tag.
+            }
+        }
 
     companion object {
         @JvmStatic
